A class record built with its student count still reports no count from getTotalStudent, because that getter returns null until setTotalStudent has been called separately. Anyone asking a freshly built record for its total gets nothing, although the record already holds the number. It should report the count the record was built with, unless another total has been set. A blank count should still read as null.

The record keeps two student totals. total_Student is filled by the constructor, and totalStudent is written only by setTotalStudent. getTotalStudent returns the second field and nothing else, so it ignores a count that is already in the object. The two names differ by one underscore, so a caller can easily pick the getter that reads null and conclude that the class has no count.

I want the fallback in getTotalStudent itself: a total that has been set wins, and otherwise the constructor's count is used. Copying the value across in the constructor looks simpler, but the copy goes stale as soon as setTotal_Student runs. It would also be lost if whatever rebuilds the record calls setTotalStudent(null) after construction, which database loading code may well do. Merging the two fields is not an option either, since both accessor pairs are public and the fields are probably stored separately. Deciding at read time leaves both fields and both setters as they are.

Take a record constructed with total_Student "42" and no call to setTotalStudent. Today getTotalStudent gives null; with the fallback it gives "42". If setTotalStudent("40") has been called, it gives "40" both before and after. If setTotal_Student("45") then runs on a record whose totalStudent is still null, the getter follows it and gives "45", which a copy made at construction would miss.

Blank text needs care. The repository tests build ClassTable with "" in the total_Student position, and passing "" on would turn a null into an empty string for any caller that checks for null. An empty total_Student carries no count, so I keep null for it, as for a null one. An empty string given explicitly to setTotalStudent still comes back as it does now, because only null means "not set". One visible difference remains: after setTotalStudent(null), the getter reports the constructor's count again instead of null, if there is one. The DAO binds other columns through the getters, so it probably does the same for this one. In that case newly saved rows would hold the count where they used to hold null, and a reloaded row would then keep that total even if setTotal_Student changes later. The column's type and format do not change, but I should check that no query relies on null there.

The comments have to follow. The header says both totals read null until set, which stays true only for totalPresent, and it says getters return fields as stored, which now has one exception. The comment on total_Student should mention that the getter reads it. A test should pin down "42" from construction alone, "40" winning once set, the getter following setTotal_Student while totalStudent is null, and null for both a null and an empty constructor count.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of class, section and student details as plain mutable fields, with every
  * value except id held as a String. The constructor fills twenty-two of the text fields in one
- * call. id, totalStudent and totalPresent are left to their setters, so id reads 0 and the two
- * totals read null until set. Getters return fields as stored and setters replace them with no
- * checks, so null, empty or non-numeric text passes through unchanged.
+ * call. id, totalStudent and totalPresent are left to their setters, so until set id reads 0 and
+ * totalPresent reads null, while getTotalStudent falls back to a non-empty total_Student. Every
+ * other getter returns its field as stored, and setters replace fields with no checks, so null,
+ * empty or non-numeric text passes through unchanged.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -26,7 +27,8 @@
     String section_Name;
     /**
      * total_Student is filled by the constructor, while totalStudent below is a different field
-     * written only by setTotalStudent; changing one does not affect the other.
+     * written only by setTotalStudent. Neither setter touches the other field, but getTotalStudent
+     * reads total_Student for as long as totalStudent is null.
      */
     String total_Student;
     String student_Id;
@@ -229,11 +231,21 @@
     }
 
     /**
-     * Reads the field that only setTotalStudent writes, so on a freshly constructed object it
-     * returns null.
+     * Returns the value given to setTotalStudent, even if it is empty. While that value is null,
+     * the count held in total_Student is returned instead, so a freshly constructed object
+     * reports the total it was built with. The result is null only when neither field has a
+     * count.
      */
     public String getTotalStudent() {
-        return totalStudent;
+        if (totalStudent != null) {
+            return totalStudent;
+        }
+        // An empty total_Student carries no count, so it reads as null here, just like a missing
+        // one.
+        if (total_Student == null || total_Student.isEmpty()) {
+            return null;
+        }
+        return total_Student;
     }
 
     public void setTotalStudent(String totalStudent) {
